Simplify how the image-and-text live row is bound, without changing what any row shows. The column-count chain in `convert` spells out the same three-column result in two branches. It also guards against a missing image count, although the image list is already known to be non-blank there. The parsed detail is looked up again for almost every field, and the send-type test checks for null although the comparison already covers it. This makes a simple layout rule hard to read and easy to break. The rule should be stated once, and every row should bind exactly as it does today.

`convert` does a small job: it sets the time and sender name, shows or hides the caption, and lays out the image grid. The code takes longer to read than that job deserves, because it keeps handling cases that cannot occur at that point and repeats lookups it has already made. I want the same behaviour with the real decisions visible.

The column chain is the main problem. The mapping is one image to one column, two or four images to two columns, and anything else to three. The present code reaches three through two separate branches: one for 3, 5 and 6, and another for `count >= 7`. Both assign `gridView.numColumns = 3`, so a reader has to compare them to learn that they agree. Someone who changes one could easily miss the other.

The whole chain also sits inside `if (count != null)`. `count` is nullable only because `images` comes from `t.messageDetialTW?.twImg?.split(",")`, and the safe calls are needed only because the property is read again after the blank check. The code is already in the else branch of `isNullOrBlank()`, so the string is present. `split` then returns at least one entry, as the comment there says, so the count is never null or zero.

Reading `twImg` once into a local fixes this at the source. After `twImg.isNullOrBlank()` returns false, the compiler can smart-cast the local to a non-null `String`, because the standard library declares that contract on the function. `twImg.split(",")` is then a plain list, `images.size` is a plain `Int`, and the null guard has nothing left to protect. I could keep the safe calls and only shorten the chain, but that would leave the misleading suggestion that the count may be absent.

For the mapping I prefer a small private function, `columnCountFor`, with a `when` expression over the image count. An inline `when` would also work, but a function gives the rule a name and one place for the comment about seven or more images wrapping into further rows. The `else` branch covers 3, 5, 6 and everything from 7 upwards. It would also cover zero, which the present chain leaves without an assignment, but zero cannot come out of `split` here.

Two inputs show that the results match. With `twImg` equal to "a,b,c,d", the present code gets a count of 4, enters the `count ==2 || count ==4` branch and sets two columns; the new code calls `columnCountFor(4)` and also gets 2. With seven entries, the present code falls through to `count >= 7` and sets three columns, and the new code reaches `else` and gets 3. Empty entries still count: "a,,b" splits into three entries and gives three columns both ways.

The caption block has a similar shape. It calls `setVisible` in both branches with opposite constants, and then reads the caption through the full chain again. I can compute `hasCaption` once, pass it to `setVisible`, and set the text only when it is true. A null or empty `picContent` still hides the view and leaves its text alone. A caption of one space still shows, because the test stays `isNullOrEmpty`. The image string is tested with `isNullOrBlank` instead, and I keep that difference, since unifying the two tests would change what some rows display.

I leave the grid's visibility as an if/else rather than giving it the caption's form. The else branch holds the rest of the grid setup, and testing the string directly in the condition is what makes the smart cast available. Storing the test in a Boolean first would lose that cast on older Kotlin compilers and bring back the safe calls I want to drop.

A single `detail` local serves the time, sender name, caption and images. It stays nullable, so the safe calls on it remain, and a message without a parsed detail still passes null for the time and the name and hides both the caption and the grid. In `isForViewType`, `(twSendType != null) and (1 == twSendType)` becomes `twSendType == 1`. Kotlin's equality is null-safe, so null still gives false, a value of 2 still gives false, and 1 still gives true. The comment above that line remains accurate.

The `ImageGridAdapter` call keeps its argument order, including `images` being passed twice, because changing that constructor is a separate matter. The count argument becomes a non-null `Int` where a nullable one is accepted today, so the call stays compatible. The redundant parentheses around `holder.setAdapter` can go as well. `LiveGraphicFragment` registers this class with `ImageTextMessageAdapter(this)`, and neither the constructor nor the overridden signatures change, so that registration is unaffected.

A test should pin the column count for one to seven images, expecting 1, 2, 3, 2, 3, 3 and 3, since four is the value most likely to be broken by a later tidy-up. It should also bind a row with an empty caption and a blank image string and check that both views are hidden. Because `columnCountFor` is private, the natural check is on `numColumns` after a bind. A send type of null, 1 and 2 would cover the remaining condition.

@@ -31,63 +31,53 @@
         val twSendType = item.messageDetialTW?.twSendType
         // A null or missing twSendType gives false, so the message falls through to other
         // delegates.
-        return (twSendType != null) and (1 == twSendType)
+        return twSendType == 1
     }
 
 
 
+    // Column count follows the number of images. Seven or more images stay at three columns, so
+    // the extra images wrap into further rows.
+    private fun columnCountFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, t: Message, pos: Int) {
 
-        holder.setText(R.id.time, t.messageDetialTW?.editTime)
+        val detail = t.messageDetialTW
 
-        holder.setText(R.id.content, t.messageDetialTW?.sendTwName)
-        if (t.messageDetialTW?.content?.picContent.isNullOrEmpty()){
-            holder.setVisible(R.id.picContent,false)
-        }else{
-            holder.setVisible(R.id.picContent,true)
-            holder.setText(R.id.picContent,t.messageDetialTW?.content?.picContent)
+        holder.setText(R.id.time, detail?.editTime)
+
+        holder.setText(R.id.content, detail?.sendTwName)
+
+        val picContent = detail?.content?.picContent
+        val hasCaption = !picContent.isNullOrEmpty()
+        holder.setVisible(R.id.picContent, hasCaption)
+        if (hasCaption) {
+            holder.setText(R.id.picContent, picContent)
         }
 
-        if (t.messageDetialTW?.twImg.isNullOrBlank()){
+        val twImg = detail?.twImg
+        if (twImg.isNullOrBlank()){
                 holder.setVisible(R.id.gridview,false)
         }else{
             holder.setVisible(R.id.gridview,true)
             // twImg is a comma-separated list and is not blank here, so split yields at least one
             // entry; for example, "a,b,c" gives three images and three columns.
-            val images = t.messageDetialTW?.twImg?.split(",")
-
-            val count =  images?.size
+            val images = twImg.split(",")
 
             val gridView = holder.getView(R.id.gridview) as GridView
 
-            // Column count follows the number of images
-            if (count != null)
-            {
-                if (count ==1)
-                {
-                    gridView.numColumns = 1
-                }
-                else if (count ==2 || count ==4)
-                {
-                    gridView.numColumns = 2
+            gridView.numColumns = columnCountFor(images.size)
 
-                }
-                else if (count ==3 || count ==5 || count ==6)
-                {
-                    gridView.numColumns = 3
-                }
-                else if (count >= 7)
-                {
-                    // Seven or more images stay at three columns, so the extra images wrap into
-                    // further rows.
-                    gridView.numColumns = 3
-                }
-            }
-
-            (holder.setAdapter(
+            holder.setAdapter(
                     R.id.gridview,
-                    ImageGridAdapter(this, count, images, holder, fragment.context, R.layout.item_grid_image_tw, images)
-            ))
+                    ImageGridAdapter(this, images.size, images, holder, fragment.context, R.layout.item_grid_image_tw, images)
+            )
 
 
 
